Every test here logs in exactly one freshly registered account, so nothing checks that the user centre follows an account switch. Nobody verifies that the user centre, the user info dialog and the recharge history show the account that is logged in now rather than the previous one. Nobody verifies that logging in again after "change account" brings the toolbar back with the new account. Such stale state would go unnoticed. Please cover switching to a second account and back on the same game. Keep the existing tests' checks as they are.

Today `loggedIn` registers a name, logs it in through `VendorGame.login(VendorGame.openLogin(game), ...)` and then waits until the latest toast reads "切换账号成功！". The class comment says each test logs in one freshly registered account, and that is all the tests do. None of them logs a second account in on the same game. The user centre's account row, the user info dialog and the recharge history are therefore only ever checked for the first and only account. A user centre that kept showing the previous account's name, id or orders after a switch would pass every test.

The reason nobody did this before shows in `loggedIn` itself. Its wait compares only the latest toast, and the `toast` helper's comment already warns about the same trap. On a second call for the same game, the latest toast still reads "切换账号成功！" from the first login. The wait ends at once, before the second login has been answered. If `user()` is read right then, it returns the first account's bean. For example, suppose account A is logged in with user id 7 and a test calls `loggedIn` again for account B. Under the present lines, `Await.until("the login", ...)` is true on its first poll, so `user().getUserId()` may still give 7. The change-password test works around this by calling `ShadowToast.reset()` by hand before its second login.

So the login step has to become reusable first. I split `loggedIn` into two parts. Registration and the name choice stay in `loggedIn`. A `logIn(game, name, password)` helper clears toasts, opens the login screen, logs in and waits for the success toast. With the toasts cleared, `getTextOfLatestToast()` returns null until the new login's toast arrives, so the wait only ends when the second account's login has really finished. In the same example, after the reset the wait polls until the new "切换账号成功！" toast shows. `user().getUserId()` then gives B's id, not 7.

I considered leaving `loggedIn` alone and calling `ShadowToast.reset()` in each new test, as the password test does. That spreads the same trap into every test that switches accounts. Putting the reset inside the helper makes every login wait honest. It also costs the existing tests nothing, since each of them had no toast to keep from before its first login.

`logIn` also takes the password. The switch-back case logs the first account in again with "secret1" instead of registering a new one. The password test keeps its own flow, because it checks the prefilled login fields before clicking. Its comment about clearing the toast stays true.

The second gap is in the recharge history. The existing test posts twelve orders with a loop that builds the MD5 signature inline and always uses order ids "g1" to "g12". A second account needs orders too. If it reused "g1" to "g3", the server might treat those as duplicates of the first account's game orders. I move the loop into a `charged(userId, prefix, count)` helper that posts orders prefix1 to prefix<count> of 1 to count yuan. The signature keeps exactly the same input order: userId, gameOrderId, money, then "4zy_demo_key10143". With userId 7, prefix "g" and money 3, the input is still "7g334zy_demo_key10143", so nothing the server checks changes. The existing recharge test calls it as `charged(userId, "g", 12)` and keeps all of its assertions.

The new recharge test logs in a first account and gives it twelve orders, more than the ten-row first page. It then logs in a second account and gives it three orders, "h1" to "h3". When the history opens, the list must settle at three rows. If the dialog asked for the first account's orders, it would fill to ten, so the count wait fails instead of passing by accident. Three rows fit on one page, so the last request must carry pageNumber "1". The third row is built through the adapter, as the existing test does with row 0, and must show "3元". That follows the existing test's finding that the list opens with the first order created, so row 2 should probably be h3.

For the user info dialog, the new test logs in two accounts on one game. It checks that their user ids differ, which shows the second login really replaced the bean. It then opens the user centre, checks that the account row shows the second name, taps `bf_user_notify`, and polls `bf_acc_tx_value` for the second name, as the existing user info test polls. The id row must then match the current bean's id. `assertNotEquals` on two ints resolves to the long overload in JUnit 4, so it needs a static import alongside the others.

The change-account test stops once `LoginActivity` is reached. It checks that the toolbar's login state is cleared and the user centre is gone. Nothing checks what happens next. The new test takes the path a player takes. It changes account from the user centre and logs a second account in on the game. It asserts that the game bar manager reports logged in again, the mirror of the existing `assertFalse`. Then it opens the user centre through the toolbar, which by itself proves the toolbar came back, since `toolbarItem` waits on the logo. The account row must show the second name.

The same test then switches back. It closes the user centre with the existing `close` helper and logs the first account in again with its password. It opens the user centre and expects the first name. Closing matters, because `VendorGame.shown` returns the first shown view with an id. A user centre left open with the second name would otherwise answer the lookup. Using `close` also brings its check that the SDK's shared callback is no longer a dialog fragment, which fits here because the dialog is being dismissed mid-session.

One edge case is the generated names. Two calls to `loggedIn` in one test each take nanoTime modulo 100000. A collision would make the second registration fail, but the calls lie far more than a tenth of a millisecond apart, and a repeated suffix is as rare as it already is across runs. Another is the `game` field: the new change-account test uses it only after `userCentreRow` has set it, as the existing test does, while the other new tests keep a local `game`.

The class comment now says some tests log a second account in on the same game. Without that, the sentence that each test logs in one account would become false. The comment on the login wait moves with the code into `logIn`, and the comment about the signature moves into `charged`.

No existing assertion is dropped or loosened. The recharge test still checks ten rows, then twelve, row 0's money and type, and pageNumber "2". The only behavioural difference for existing tests is the toast reset before each login, and it only makes their login waits stricter.

@@ -4,13 +4,17 @@
  * account. It then taps the toolbar logo and a menu item to reach the user centre or customer
  * service. Views are found by their resource id name through VendorGame.shown. Every step whose
  * effect shows up later is waited on with Await.until rather than asserted at once. Account data
- * is checked against the user bean held by SDKGamesManager's user manager.
+ * is checked against the user bean held by SDKGamesManager's user manager. Some tests then log a
+ * second account in on the same game, or switch back, to check that the toolbar, the user centre
+ * and the recharge history follow the account that is logged in now.
  */
 package com.zy.sdk.adialog.userinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,11 +68,21 @@
         // repeated runs seldom register a name that already exists.
         String name = "player" + System.nanoTime() % 100000;
         VendorGame.register(name, "secret1");
-        VendorGame.login(VendorGame.openLogin(game), name, "secret1");
+        logIn(game, name, "secret1");
+        return name;
+    }
+
+    /**
+     * Logs this account in on the game through its login screen and waits for the success toast.
+     * Toasts are cleared first: a second login on the same game would otherwise end the wait at
+     * once on the toast the first login left.
+     */
+    private static void logIn(MainActivity game, String name, String password) throws Exception {
+        ShadowToast.reset();
+        VendorGame.login(VendorGame.openLogin(game), name, password);
         // Login success is only seen through the success toast; waiting on it keeps the toolbar
         // taps and user-bean reads from running before the account is in place.
         Await.until("the login", () -> "切换账号成功！".equals(ShadowToast.getTextOfLatestToast()));
-        return name;
     }
 
     /**
@@ -300,21 +314,30 @@
         toast("切换账号成功！");
     }
 
+    /**
+     * Posts orders of 1 to count yuan for this user straight to the server, with game order ids
+     * made of the prefix and the amount, e.g. g1 to g12; a second account takes another prefix so
+     * its order ids are new to the server.
+     */
+    private static void charged(int userId, String prefix, int count) throws Exception {
+        for (int money = 1; money <= count; money++) {
+            // The MD5 input is userId, gameOrderId, money, channel 4, appKey and a fixed tail, in
+            // that order: userId 7, prefix g and money 3 give "7g334zy_demo_key10143".
+            String sign = CryptogramUtil.encryptMD5(userId + prefix + money + money + "4zy_demo_key10143");
+            VendorGame.post("order/charge", "userId=" + userId + "&gameOrderId=" + prefix + money + "&money="
+                    + money + "&channel=4&appKey=zy_demo_key&sign=" + sign);
+        }
+    }
+
     @Test
     public void rechargeHistoryListsTheServersOrdersPageByPage() throws Exception {
         MainActivity game = VendorGame.start();
         loggedIn(game);
         // The orders are posted for this id, and the signature includes it.
         int userId = user().getUserId();
-        for (int money = 1; money <= 12; money++) {
-            // The MD5 input is userId, gameOrderId, money, channel 4, appKey and a fixed tail, in
-            // that order: userId 7 and money 3 give "7g334zy_demo_key10143".
-            String sign = CryptogramUtil.encryptMD5(userId + "g" + money + money + "4zy_demo_key10143");
-            // Twelve orders of 1 to 12 are posted straight to the server, more than the ten that
-            // fit on the first page.
-            VendorGame.post("order/charge", "userId=" + userId + "&gameOrderId=g" + money + "&money=" + money
-                    + "&channel=4&appKey=zy_demo_key&sign=" + sign);
-        }
+        // Twelve orders, g1 to g12 of 1 to 12, are posted straight to the server, more than the
+        // ten that fit on the first page.
+        charged(userId, "g", 12);
         toolbarItem(game, 0);
         tap("bf_user_recharge");
         ListView list = (ListView) shown("bf_show_recharge");
@@ -338,6 +361,30 @@
     }
 
     @Test
+    public void rechargeHistoryListsOnlyTheOrdersOfTheAccountLoggedInNow() throws Exception {
+        MainActivity game = VendorGame.start();
+        loggedIn(game);
+        // The first account gets twelve orders, more than a page, so its history would fill ten
+        // rows if it were asked for.
+        charged(user().getUserId(), "g", 12);
+        // A second account on the same game, with three orders of its own, h1 to h3.
+        loggedIn(game);
+        charged(user().getUserId(), "h", 3);
+
+        toolbarItem(game, 0);
+        tap("bf_user_recharge");
+        ListView list = (ListView) shown("bf_show_recharge");
+        // Three rows, not ten, shows the list was filled with the second account's orders.
+        Await.until("the second account's orders", () -> list.getCount() == 3);
+        // Row 2 is order h3, the last created, with money 3.
+        View last = list.getAdapter().getView(2, null, list);
+        int id = game.getResources().getIdentifier("cg_tv_recharge_money", "id", game.getPackageName());
+        assertEquals("3元", ((TextView) last.findViewById(id)).getText().toString());
+        // Three orders fit on one page, so the last request is still for page 1.
+        assertEquals("1", StandInServer.start().lastRequest("order/getOrderList").get("pageNumber"));
+    }
+
+    @Test
     public void userInfoShowsTheAccount() throws Exception {
         String name = userCentreRow("bf_user_notify");
         // The account text is polled because the dialog fills it in after it opens.
@@ -346,6 +393,23 @@
         // Only checks that a registration time is shown, since its value depends on when the
         // account was made.
         assertFalse(text("bf_reg_tx_value").isEmpty());
+    }
+
+    @Test
+    public void userInfoShowsTheAccountLoggedInAfterASwitch() throws Exception {
+        MainActivity game = VendorGame.start();
+        loggedIn(game);
+        int firstId = user().getUserId();
+        String second = loggedIn(game);
+        // The second login replaced the bean with another user's.
+        assertNotEquals(firstId, user().getUserId());
+
+        toolbarItem(game, 0);
+        assertEquals(second, text("ui_bf_acc_value"));
+        tap("bf_user_notify");
+        // The account text is polled because the dialog fills it in after it opens.
+        Await.until("the second account", () -> second.equals(text("bf_acc_tx_value")));
+        assertEquals(String.valueOf(user().getUserId()), text("bf_userId_tx_value"));
     }
 
     /** Shows a dialog on the host screen, recreates the screen and waits for the dialog to be back. */
@@ -421,4 +485,24 @@
         assertFalse(SDKGamesManager.getInstance().getGameBarManager().isLogin());
         assertNull(VendorGame.shown("ui_bf_acc_value"));
     }
+
+    @Test
+    public void afterChangeAccountTheUserCentreShowsTheAccountLoggedInNext() throws Exception {
+        String first = userCentreRow("bf_change_acc");
+        VendorGame.next(game, LoginActivity.class);
+        // Another account is logged in on the game; the toolbar's login state is set again, and
+        // toolbarItem below waits for its logo to be back.
+        String second = loggedIn(game);
+        assertTrue(SDKGamesManager.getInstance().getGameBarManager().isLogin());
+        toolbarItem(game, 0);
+        assertEquals(second, text("ui_bf_acc_value"));
+
+        // The user centre is closed first, so the lookup below cannot find the second account's
+        // dialog still open.
+        close("ui_bf_acc_value");
+        // Switching back to the first account, with its password, brings its name back.
+        logIn(game, first, "secret1");
+        toolbarItem(game, 0);
+        assertEquals(first, text("ui_bf_acc_value"));
+    }
 }
